When the home header ad is rebuilt, the old web view is released while the Compose state still holds it, and before we know whether a new ad is allowed. If that check takes time or fails, the header keeps showing a released view. After a refusal, the next emission can release the same view again. The header should let go of the old view before its release, and each view should be released only once.

Today `emit` calls `vm.headerWebViewRef.get()?.release()` first and only then runs `vm.canLoadTopAdUseCase.execute(false)`. At that point `state` still holds the `HeaderAdViewData` with the view that has just been released. `emit` is a suspend function, so the use case may well suspend, and the UI can then draw a dead view in the meantime. If `execute` throws or the collector is cancelled there, the state is never replaced and the released view stays in the header.

The second problem is the weak reference. Releasing the view does not clear `headerWebViewRef`, and the refusal path builds no view that could replace it. Suppose view A is on screen and the use case answers false on two emissions in a row. The first emission releases A and ends with an empty state, but the reference still points to A. Unless A has been garbage collected by then, the second emission gets A from `get()` and releases it again. With the new order, the first emission clears the reference before it releases A, so on the second emission `get()` returns null and nothing is released.

I ask the use case first and keep its answer in `canLoadTopAd`. Then I read the old view, clear the reference, set `state.value` to an empty `HeaderAdViewData`, and release the view last. If `execute` throws for view A, the present lines leave A released and still in the state. The new lines leave A unreleased, still in the state and still referenced, so a later emission can replace it properly. Emptying the state before asking the use case would also avoid the dead view, but the header would collapse for as long as the check runs. Building the new view before releasing the old one would keep two web views alive at once and start the new load earlier relative to the release, which I would rather not introduce.

The state now passes through an empty value on every emission, even when a new ad follows. The remaining work is building the view, which probably does not suspend, so on the main thread Compose should normally see only the final value. If building the view throws, the header is left empty instead of holding a released view. The use case now runs before the release, so I still have to check that its answer does not depend on the old view being gone. The file comment describes the old order and has to follow the new one.

A test should pin down the order: when `release()` is called, the state must already be empty and `headerWebViewRef.get()` must return null. It should also cover two refusals in a row with exactly one release, and a throwing use case that leaves the state and the old view untouched. The allowed case should still end with the new view in the state.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the home header ad on every emission, whatever the emitted Boolean is. It first
- * releases the previous header web view. It then asks the view model's top-ad use case and the
- * remote header placement whether a new RunaWebView may be built. The resulting HeaderAdViewData
+ * asks the view model's top-ad use case whether a header ad may be shown, while the previous
+ * header web view is still intact. It then empties the Compose state and the view model's
+ * reference, and only after that releases the previous view. If the use case agreed and the remote
+ * header placement suits the device, a new RunaWebView is built. The resulting HeaderAdViewData
  * is written into the Compose state, which is the collector's only output. The view model keeps
  * just a weak reference to the new view, so the state value holds the strong one.
  */
@@ -24,12 +26,19 @@
     override suspend fun emit(value: Boolean) {
         val vm = fragment.adViewModel
         val context = fragment.requireContext()
-        // Release the previously shown header ad view
-        vm.headerWebViewRef.get()?.release()
+        // Ask before touching the previous view: if this suspends or fails, the header still
+        // shows a view that has not been released.
+        val canLoadTopAd = vm.canLoadTopAdUseCase.execute(false)
+        // Detach the previously shown header ad view from the state and the view model before
+        // releasing it, so that nobody can show it or release it a second time.
+        val previousWebView = vm.headerWebViewRef.get()
+        vm.headerWebViewRef.clear()
+        state.value = AdViewModel.HeaderAdViewData()
+        previousWebView?.release()
         // Both a refusal from the use case and a missing placement, or one whose minOsVersion is
-        // above the device SDK, fall through to an empty HeaderAdViewData, so the state never
-        // keeps the released view.
-        val data = if (vm.canLoadTopAdUseCase.execute(false)) {
+        // above the device SDK, fall through to an empty HeaderAdViewData, so the header stays
+        // empty.
+        val data = if (canLoadTopAd) {
             val headerPlacement = vm.appConfigHolder.remoteConfig.runaAdConfig.headerPlacement
             if (headerPlacement != null && Build.VERSION.SDK_INT >= headerPlacement.minOsVersion) {
                 val runaWebView = RunaWebView(
